The app-creation coroutine starts the preferences update in GlobalScope, detached from the coroutine that runs it. Cancelling the job that runs the app-creation work therefore does not stop the update. While the update runs it keeps this coroutine, and through it the activity, reachable, with no way for the caller to stop it. A failure in the update is also never reported to that job. The update should run under the scope the app-creation coroutine was started with, so it is cancelled along with that scope and its outcome belongs to that job.

Today invokeSuspend builds a SwitchedAppAction bound to `this`. It then calls BuildersKt.launch with GlobalScope.INSTANCE, EmptyCoroutineContext and CoroutineStart.DEFAULT to start a PreferencesUpdateLauncher, and returns Unit straight away. The comment above that call says this plainly: GlobalScope ties the update to no caller scope, so cancelling the scope that ran this coroutine does not cancel it. That is the weakness. The SwitchedAppAction holds this coroutine, and SwitchedAppAction later casts its context back to OnAppCreateCoroutine and reads its activity field. So a detached update keeps a FragmentActivity reachable for as long as it runs, and nothing the caller holds can cut that short.

The class already has what it needs to do better. create stores the value it is given in the public coroutineScope field, and invoke goes through create, so every running instance knows the scope it was started in. invokeSuspend never looks at that field. The bug is that the launch ignores the scope that was deliberately recorded.

DownloadDelegate starts this coroutine with BuildersKt.launch in GlobalScope and a null completion. The launch machinery calls create with the new coroutine as receiver, so the copy that runs invokeSuspend has coroutineScope set to that StandaloneCoroutine. Using that scope as the receiver of the inner launch makes the update a child of the outer job. The outer job then does not complete until the update has finished, and cancelling it cancels the update.

I could reach for a lifecycle-bound scope from the activity instead. That would pull in a library the file does not use yet, and it would tie the update to one particular lifecycle rather than to whoever started the work. The scope recorded by create is the one the code itself points to, and it keeps the decision with the caller. Keeping GlobalScope and returning the inner Job somewhere would not help either. invokeSuspend returns Unit and nobody would hold the Job.

One edge case needs care. An instance built directly through the constructor and never passed through create has a null coroutineScope. Calling invokeSuspend on such an instance must not suddenly throw. For that case I fall back to GlobalScope.INSTANCE, which is exactly today's behaviour, so the GlobalScope import stays in use. I put the choice in a small private helper next to invokeSuspend so the launch line still reads the same way. The dispatcher does not change in practice. The inner launch still passes EmptyCoroutineContext, and the parent was itself launched in GlobalScope with an empty context, so both run on the default dispatcher.

Failures change slightly in route but not in their end result. Before, an exception in the update went straight to GlobalScope's uncaught handling. Now it cancels the parent job, which is a root coroutine in GlobalScope, and the exception is handled there. The difference is that the parent job now reflects the failure. That is part of what the task asks for.

Here is a concrete case. DownloadDelegate launches the app-creation coroutine as job S, and S is cancelled just after invokeSuspend returns. With the current lines, the update job U has no parent Job, so S.cancel() leaves U running and still holding the coroutine and its activity. With the new lines, U's parent is S, so S.cancel() cancels U as well. If nobody cancels anything, S used to complete as soon as invokeSuspend returned. It now completes only after U finishes. invokeSuspend itself still returns Unit immediately in both versions, and invoke's comment about not suspending stays true.

Several comments become false and have to follow the code. The header says the coroutine launches a separate GlobalScope coroutine and finishes at once. The comment over the launch states the detached behaviour. The coroutineScope field deserves a note saying what it is for now, and so does the assignment in create. The name other code reads, activity, stays public and unchanged, as does coroutineScope, and the constructor is untouched, so DownloadDelegate's launch still compiles.

A test should start the coroutine in a scope, cancel that scope's job while the PreferencesUpdateLauncher is suspended, and check that the update is cancelled too. A second test should check that the outer job does not report completion before the update ends. A third should call invokeSuspend on a directly built instance and confirm it still launches without throwing.

@@ -1,8 +1,10 @@
 /*
- * Starting point of the app-creation work. When run, it launches a separate GlobalScope coroutine
- * that runs a PreferencesUpdateLauncher with a SwitchedAppAction bound to this coroutine, then
- * finishes at once. create and invoke follow the same pattern as the other coroutine bodies,
- * rebuilding an instance around the same activity.
+ * Starting point of the app-creation work. When run, it launches a PreferencesUpdateLauncher with a
+ * SwitchedAppAction bound to this coroutine as a child of the scope this coroutine runs in, then
+ * returns at once. The scope's job does not complete until the update has finished, and cancelling
+ * it also cancels the update, so the activity is not kept reachable by work nobody can stop.
+ * create and invoke follow the same pattern as the other coroutine bodies, rebuilding an instance
+ * around the same activity and binding it to the scope it is started with.
  */
 package app.downloader;
 
@@ -32,6 +34,8 @@
 @DebugMetadata(c = "com.lanmetec.downloader.DownloaderDelegate$onAppCreate$1", f = "DownloaderDelegate.kt", l = {}, m = "invokeSuspend")
 /* compiled from: DownloaderDelegate.kt */
 public final class OnAppCreateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Scope this instance was started with; set by create and used as the parent of the update.
+    // Null only on an instance that was built directly and never passed through create.
     public CoroutineScope coroutineScope;
     // Kept so each copy made by create refers to the same activity.
     public final FragmentActivity activity;
@@ -45,6 +49,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
             OnAppCreateCoroutine onAppCreateCoroutine = new OnAppCreateCoroutine(this.activity, completion);
+            // invokeSuspend launches the update as a child of this scope.
             onAppCreateCoroutine.coroutineScope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) onAppCreateCoroutine;
         }
@@ -69,9 +74,20 @@
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         SwitchedAppAction switchedAppAction = new SwitchedAppAction(12, this);
         Objects.requireNonNull(appPreferences);
-        // GlobalScope ties the update to no caller scope, so cancelling the scope that ran this
-        // coroutine does not cancel it. This method does not wait for it.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesUpdateLauncher(switchedAppAction, null));
+        // The update runs as a child of the scope this coroutine was started with, so cancelling
+        // that scope's job cancels the update too and a failure in it reaches that job. This
+        // method still does not wait for it; the parent job does.
+        BuildersKt.launch(updateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesUpdateLauncher(switchedAppAction, null));
         return Unit.INSTANCE;
     }
+
+    // Picks the parent for the update. An instance that never went through create has no scope
+    // of its own; it keeps the detached GlobalScope behaviour rather than failing.
+    private CoroutineScope updateScope() {
+        CoroutineScope scope = this.coroutineScope;
+        if (scope != null) {
+            return scope;
+        }
+        return GlobalScope.INSTANCE;
+    }
 }
